Callers of the report model cannot tell whether a totals setting was written in the report or is only the schema default. The totals getters for showRowGrandTotal, showColumnGrandTotal, showSubTotals and useNonVisualTotals turn an absent attribute into false or true, so code that wants to apply its own preference only when the report says nothing has no way to decide. Callers need a public way to ask whether each of these four totals flags was set explicitly. Reading and writing reports, the existing getters and setters, and the saved format must stay exactly as they are.

The totals flags on this class are held as Boolean wrapper fields: showRowGrandTotal, showColumnGrandTotal, showSubTotals and useNonVisualTotals. The field comment explains the intent: a null field means the attribute is absent, and marshalling then omits it. The public getters, isShowRowGrandTotal and the others, return a primitive boolean and substitute the schema default when the field is null. That is false for the two grand-total flags and for useNonVisualTotals, and true for showSubTotals.

The weakness is that this distinction exists only inside the class. Every public read goes through the defaulting getters, so once a report is loaded a caller sees the same answer for "the report says true" and "the report says nothing". The report model reads these getters directly to drive the pivot. It probably has no other route to the raw values, so it cannot layer a user or site preference under what the report specifies.

Here are concrete values. A report unmarshalled with no showSubTotals attribute gives isShowSubTotals() the value true. A report with showSubTotals="true" also gives true. A report with showRowGrandTotal="false" and one without that attribute both give false from isShowRowGrandTotal(). After the change the existing getters still answer exactly that. A new query answers false for the absent cases and true for the explicit ones, including the explicit false.

I could also expose the wrapper fields through getters that return Boolean. That would sit awkwardly next to the existing is... getters, which already return the primitive. Worse, it would invite callers to unbox a possible null. The clearer shape is a separate boolean query per flag that only reports presence. I follow the isSet naming that JAXB-generated classes conventionally use, so isSetShowRowGrandTotal, isSetShowColumnGrandTotal, isSetShowSubTotals and isSetUseNonVisualTotals. Each one returns whether its field is non-null and does nothing else.

One concern is whether new public methods change the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB binds the fields and ignores methods, so an isSet method does not become a new property. The propOrder list and the XML attributes stay untouched. Nothing is written differently, and the marshalled output for any report is identical to today.

I limit this to the four totals flags because they form one group that the totals logic consumes together. The other defaulted attributes, such as autoRefresh, the freeze flags, showEmptyCells, emptyCellDisplay and showDrillLinks, keep their current behaviour. They can gain the same query later if a caller needs it. I place each query directly after its setter so the getter, setter and presence check read as a unit.

The edge cases come from the setters. Passing null to setShowSubTotals clears the attribute, so isSetShowSubTotals then returns false and the getter falls back to true. Passing Boolean.FALSE makes isSetShowSubTotals return true while the getter returns false, which is exactly the case callers cannot detect today. Explicitly setting a value equal to the default still counts as set, because marshalling would write it. The field comment talks about absent versus set, so I extend it by one sentence to point at the new queries, which keeps it accurate.

A test should pin down several things. For each of the four flags, a freshly constructed Report reports not set while the getter returns its schema default. Setting the default value explicitly flips the query to true without changing the getter's answer. Setting null afterwards flips it back. Unmarshalling a report that carries, say, showColumnGrandTotal="false" but no showSubTotals should yield isSetShowColumnGrandTotal true and isSetShowSubTotals false. Finally, marshalling that object should produce the same attributes as before.

@@ -81,7 +81,8 @@
 	protected PageSetup pageSetup;
 	// Attributes use wrapper types so that absent stays distinct from set. The is... getters
 	// substitute the schema defaults, but the fields stay null, so marshalling omits attributes
-	// never set.
+	// never set. For the totals flags, the isSet... methods tell an explicit value apart from the
+	// default.
 	@XmlAttribute
 	protected String catalog;
 	@XmlAttribute
@@ -374,6 +375,14 @@
 	}
 
 	/**
+	 * @return true if showRowGrandTotal is set explicitly, false if the
+	 *         schema default applies
+	 */
+	public boolean isSetShowRowGrandTotal() {
+		return showRowGrandTotal != null;
+	}
+
+	/**
 	 * @return the showColumnGrandTotal
 	 */
 	public boolean isShowColumnGrandTotal() {
@@ -388,6 +397,14 @@
 	 */
 	public void setShowColumnGrandTotal(Boolean showColumnGrandTotal) {
 		this.showColumnGrandTotal = showColumnGrandTotal;
+	}
+
+	/**
+	 * @return true if showColumnGrandTotal is set explicitly, false if the
+	 *         schema default applies
+	 */
+	public boolean isSetShowColumnGrandTotal() {
+		return showColumnGrandTotal != null;
 	}
 
 	/**
@@ -409,6 +426,14 @@
 	}
 
 	/**
+	 * @return true if showSubTotals is set explicitly, false if the
+	 *         schema default applies
+	 */
+	public boolean isSetShowSubTotals() {
+		return showSubTotals != null;
+	}
+
+	/**
 	 * @return the useNonVisualTotals
 	 */
 	public boolean isUseNonVisualTotals() {
@@ -423,6 +448,14 @@
 	 */
 	public void setUseNonVisualTotals(Boolean useNonVisualTotals) {
 		this.useNonVisualTotals = useNonVisualTotals;
+	}
+
+	/**
+	 * @return true if useNonVisualTotals is set explicitly, false if the
+	 *         schema default applies
+	 */
+	public boolean isSetUseNonVisualTotals() {
+		return useNonVisualTotals != null;
 	}
 
 	/**
